The web view drops links and swaps in the fallback page without leaving any trace. A page can also stay blank because no type was passed. Each of these should leave a log line with the address and reason, so blank or stuck pages can be diagnosed.

Today `shouldOverrideUrlLoading` reloads a link through `view.loadUrl` only when its scheme and host match `home`. It always returns true. A link that fails the check, such as a tel: link with no host or a page on another host, simply does nothing, and no log line is written. `onReceivedError` is just as quiet. It replaces the page with the bundled `my_order_none.html` asset but never records `errorCode`, `description` or `failingUrl`. Once the fallback page is showing, those values are lost. In `init`, the if/else-if chain on `type` has no final else. A null or empty `type` therefore leaves the WebView empty, and the only log line is the earlier "rul =" one.

I want each of these silent outcomes to write one `LogUtil.i` line, the logger the class already uses. Behaviour stays the same: what loads, what is dropped, the return value and the fallback page are all unchanged. I could widen the existing "rul =" line instead, but it is written before the branch runs, so it cannot say whether anything was loaded. I leave the SSL callback alone.

For dropped links, the log line names both the rejected `loadUrl` and the allowed scheme and host taken from `home`. The mismatch can then be read straight off the line. For the "其他URL" type, `home` comes from the field `url`, which `init` has already extended with its query parameters, so the logged host is the one actually compared. `home.getScheme()` and `home.getHost()` may be null when `url` has no scheme or host. String concatenation prints "null" in that case, so the new line cannot throw.

Here are two examples. With type "预定", a tel: link today does nothing and logs nothing. Afterwards it is still dropped, but it logs "AppWebViewActivity blocked link tel:…" along with WEBIP's scheme and host. A failed load today shows the asset page with no record. Afterwards it logs the error code, description and failing address first. A test can start the activity without a type and check that nothing is loaded. It can also check that an off-host link still returns true without navigating.

@@ -207,6 +207,12 @@
 			}
 			shareUrl = HttpCoreUrl.WEBIP + url + "?app=Android";
 		}
+		else
+		{
+			// No type means no URL pattern applies and nothing is loaded; record it so a blank page
+			// can be traced back to the missing extra.
+			LogUtil.i("AppWebViewActivity no type given, nothing loaded; url = " + url);
+		}
 		// 设置WebView控制监听
 		mWebView.setWebViewClient(new myWebViewClient());
 	}
@@ -352,6 +358,12 @@
 			{
 				view.loadUrl(loadUrl); // 真实需求的url
 			}
+			else
+			{
+				// Dropped links leave no other trace, so log what was refused and what was allowed.
+				LogUtil.i("AppWebViewActivity blocked link " + loadUrl + " (allowed " + home.getScheme() + "://"
+						+ home.getHost() + ")");
+			}
 			// Always true, so the WebView never navigates on its own; allowed links are reloaded
 			// through loadUrl above.
 			return true;
@@ -361,7 +373,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error replaces the page with a bundled asset page.
+			// Any load error is logged and then replaces the page with a bundled asset page.
+			LogUtil.i("AppWebViewActivity load error " + errorCode + " " + description + " url = " + failingUrl);
 			view.loadUrl("file:///android_asset/my_order_none.html");
 		}
 
